The order detail keeps the project and site coordinates as raw Strings, so every screen that places a marker or measures a distance has to parse them itself. A missing, blank or malformed value makes that parse throw. The order detail should offer each pair as usable numbers, and report an unusable pair in one predictable way instead of an exception.

Right now projectLat, projectLng, siteLat and siteLng are plain String fields with pass-through accessors. The comment above them already warns that a map or distance calculation must parse each one, and that a null value makes the parse fail. The bean has no way to say "this location is usable". Every caller, probably including the order detail fragment that fills the screen from the DataBean, has to repeat Double.parseDouble on two strings and guard it. If a caller forgets, a null coordinate raises a NullPointerException and a value such as "abc" raises a NumberFormatException.

I want each coordinate pair parsed in exactly one place, next to the fields. A small private static helper takes a latitude string and a longitude string and returns a two-element double array {latitude, longitude}, or null when the pair cannot be used. Two public methods, parseProjectLatLng and parseSiteLatLng, feed it the matching fields. I am deliberately not using the get prefix. The bean is filled from a server response and may be serialised again, and a name that reads like a property getter could be picked up as an extra property by a getter-based mapper. The parse prefix also makes clear that work happens on each call. I am keeping the String fields and their accessors exactly as they are, because the stored format comes from the server and existing callers rely on those getters.

There are a few edge cases. Both values are trimmed before parsing, so stray whitespace does not reject a valid coordinate. Null on either side returns null. A NumberFormatException is caught and turned into null. I also reject values outside the valid ranges, latitude -90 to 90 and longitude -180 to 180. The check is written as a negated inclusive range so that NaN and the infinities, which Double.parseDouble accepts, fail it as well. The pair is all or nothing: one valid half is still null, because a marker needs both. The field comment has to change too, since it would otherwise still claim that callers must parse the strings themselves.

Here are three examples. With projectLat "31.2304" and projectLng " 121.4737", a caller parsing by hand today gets 121.4737 even if it does not trim. parseProjectLatLng returns {31.2304, 121.4737}. With siteLat "30.5" and siteLng null, a hand-written Double.parseDouble(siteLng) throws a NullPointerException today. parseSiteLatLng returns null. With siteLat "95" and siteLng "120", today the value parses without complaint and draws an impossible point. The new method returns null.

Tests should cover six things: a normal pair, whitespace around the values, null and blank on each side, non-numeric text, "NaN" and "Infinity", and the exact bounds 90, -90, 180 and -180, which stay accepted, along with values just beyond them, which are rejected. Each call should return a fresh array, so a caller changing the result cannot affect another call.

@@ -89,8 +89,9 @@
          */
         private String payAmount;//剩余支付金额
         /**
-         * The coordinates are also Strings, so a map or distance calculation must parse each of
-         * projectLat/projectLng and siteLat/siteLng, and a null value makes that parse fail.
+         * The coordinates are also Strings, as the server sends them. For a map or distance
+         * calculation use parseProjectLatLng and parseSiteLatLng, which return {lat, lng} or null
+         * when either value is missing, not a number or out of range, instead of parsing by hand.
          */
         private String projectLat;//场地纬度
         private String projectLng;//场地经度
@@ -554,5 +555,37 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * Returns {latitude, longitude} parsed from projectLat/projectLng, or null when the pair
+         * cannot be used. A new array is returned on every call.
+         */
+        public double[] parseProjectLatLng() {
+            return parseLatLng(projectLat, projectLng);
+        }
+
+        /**
+         * Returns {latitude, longitude} parsed from siteLat/siteLng, or null when the pair cannot
+         * be used. A new array is returned on every call.
+         */
+        public double[] parseSiteLatLng() {
+            return parseLatLng(siteLat, siteLng);
+        }
+
+        private static double[] parseLatLng(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat.trim());
+                double longitude = Double.parseDouble(lng.trim());
+                if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
